The start test never notices when the game's render loop fails. If the loop throws, the test waits the full 20 seconds and then fails on an unrelated, unlabelled assertion. If the loop never stops, the test hangs for good. A failed start should fail promptly, saying what went wrong.

The test starts a RenderThread and then polls the main looper until the main menu has been on screen for 1500 ms or 20 seconds have passed. It then destroys the surface, sets running to 2 and calls join() with no timeout. Nothing watches the render thread itself. If drawFrame or the fake holder's unlockCanvasAndPost throws, the thread dies quietly. The poll keeps spinning until its deadline because menuShown stays 0. After that, the first check to fail is whichever comes first, usually assertTrue(splashFrames > 3), and it carries no message and no cause. The other bad case is a loop that ignores running = 2. Then join() blocks forever and the test never reports at all.

Take a loop that throws on its first frame. Today that costs 20 seconds and ends in a bare AssertionError from the splash-frame count. With the change, the poll also stops once loop.isAlive() is false. The join returns at once, and the test throws an AssertionError that says the render loop died and carries the original exception as its cause. Now take a loop that never reaches the menu but keeps drawing splash frames. It now fails with "no main menu frame within 20 s" instead of on the Play-button colour. A loop that will not stop now fails after a bounded join of 5000 ms and does not hang.

To catch the exception I set an uncaught-exception handler on the loop before start(). RenderThread is probably a Thread subclass, since the test already calls start() and join() on it. The handler writes into a one-element local array, so no new field is needed. I could wrap the render calls in try/catch instead, but that would mean changing RenderThread, and this test should only observe it. I read the captured failure only after the join. A thread's termination happens-before isAlive() returning false, so the value is visible by then.

The last frame is still saved before the new checks other than the stop check, so a broken start whose loop stops still leaves its final picture in target/start. The existing assertions stay as they are. The new checks only make failures come sooner and say more. assertFalse needs a new static import.

@@ -1,6 +1,7 @@
 package com.ralrozo.wordsearchelite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,17 +83,24 @@
 		WordSearchActivity activity = Robolectric.buildActivity(WordSearchActivity.class).setup().get();
 		assertEquals(480, (int) WordSearchActivity.screenWidth);
 		RenderThread loop = new RenderThread(surface, activity, new Handler(), activity.gameView);
+		final Throwable[] failure = new Throwable[1];
+		loop.setUncaughtExceptionHandler((t, e) -> failure[0] = e);
 		loop.start();
 		long end = System.currentTimeMillis() + 20000;
-		while ((menuShown == 0 || System.currentTimeMillis() - menuShown < 1500) && System.currentTimeMillis() < end) {
+		while ((menuShown == 0 || System.currentTimeMillis() - menuShown < 1500) && System.currentTimeMillis() < end
+				&& loop.isAlive()) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(5);
 		}
 		activity.gameView.surfaceDestroyed(surface);
 		Thread.sleep(100);
 		loop.running = 2;
-		loop.join();
+		loop.join(5000);
+		assertFalse("the render loop did not stop", loop.isAlive());
 		save();
+		if (failure[0] != null)
+			throw new AssertionError("the render loop died", failure[0]);
+		assertTrue("no main menu frame within 20 s", menuShown != 0);
 		assertEquals(locks, posts);
 
 		assertTrue(splashFrames > 3);
